Every test in the module helpers follows exactly one item from start to finish: one device setting, one delivered alarm, one download. Nothing checks that a second item keeps its own state. A second device's push setting could overwrite the first, or the later alarm could post the wrong text. Re-using an alarm id could stack up duplicates, and a second download could clobber the first request. The post helper also cannot tell whether a request answered more than once. The tests should show that each request answers exactly once and that several items stay apart.

The post helper runs an HttpAsyncTask and captures the callback's reply in a one-element array. After settle() it returns whatever is there. It reads the last value written, so a task that called onResult twice would pass unnoticed, as long as the final value matched. For an async helper whose whole contract is "hand the reply to the interface", one request producing one answer is the basic promise. The helper is the natural place to check it, because every HTTP assertion goes through it.

I want to keep the null-means-never-ran behaviour the comment describes. I also want to count calls, so I add a second one-element int array next to the reply. The callback increments it, and the helper asserts it equals 1 after settle(). That applies to every post in the file, including the missing page and the stopped server. Those currently answer "" through the callback, so they should each count exactly one call. The comment above the arrays needs rewording so it covers both.

In the HTTP test, the only evidence about stored settings is that device "기기 1&2=3" ends up with "N" in server.push. That shows encoding survives the form post. It says nothing about two devices. I post alarm "Y" for a second device, "기기 4", and check that it is stored as "Y" while the first is still "N". Then I post "Y" again for the first device and check that it changes while "기기 4" keeps "Y". I deliberately do not assert the reply text for these posts. The first assertion shows set_push.php answering "N" for an "N" setting, but I would only be guessing that it echoes "Y" for "Y". The stored map is the thing the task is about. The call count still guards each of these posts.

The alarm test currently schedules ids 12 and 13 and delivers only the first. It cancels 12 and checks that the 10:20 trigger is next. The second alarm's delivery is never exercised, so a bug where the receiver always posts the first message, or reuses notification id 12, would slip through. I extend the test after its last trigger assertion. I take the remaining scheduled alarm from peekNextScheduledAlarm, send its operation and idle the main looper, just as the first delivery does. Then I read notification 13 and assert its EXTRA_TEXT is "특강 10분 후에 시작합니다." and its channel is "gastro". Finally I cancel id 13 and assert that getScheduledAlarms() is empty, which closes the loop on DelAlarm for the last alarm.

I considered also asserting that notification 12 is still posted beside 13. That depends on whether DelAlarm also cancels the notification with the same id, which is probably not something to pin down from here, so I leave it out. The send-then-idle pattern is already proven to work in this test, so reusing it carries no new assumptions about Robolectric.

Re-inserting an existing id gets its own test, because it is a distinct behaviour. DelAlarm(12) cancelling only 12 and leaving 13 shows that the scheduled PendingIntent is keyed by id. A second InsertAlarm with the same id should therefore produce an equal PendingIntent and replace the earlier alarm rather than add one. The new test inserts id 12 for 26 April 9:00 and then again for 27 April 9:30. It expects exactly one scheduled alarm, with a trigger equal to a cleared Calendar set to 2020, APRIL, 27, 9, 30, and an empty schedule after DelAlarm(12). Today nothing covers this. The new test expects that input to give a single alarm at 27 April 9:30 local time. A helper that built a fresh request code per call would instead leave two alarms, with the 26 April one first in line.

In that test I keep the same message for both inserts and do not assert on the text delivered. Whether the replaced PendingIntent carries the new extras depends on the flag the helper passes, and that is outside what I want to pin. The month argument stays 3, with Calendar.APRIL on the expected side, mirroring the existing test's convention that months count from zero.

The download test checks one request at index 0: its URI, its file name in the downloads directory and its notification visibility. I extend it with a second PDF for "http://society.example/upload/bbs/program_2020.pdf", on the same host as the existing fixture. It should leave getRequestCount() at 2, and request index 1 should carry that URI and the file name "program_2020.pdf". The first request's destination should still end in "guide_2020.pdf". ShadowDownloadManager numbers enqueued requests from zero, which the existing getRequest(0) already relies on, so index 1 is the second one queued. This catches a helper that reuses a fixed destination name or mutates a shared request.

Edge cases are mostly about ordering. peekNextScheduledAlarm returns the earliest trigger, and after 12 is cancelled only the 10:20 alarm remains, so sending its operation is unambiguous. In the HTTP test, the server is only stopped at the very end, so the new posts all reach a live server. The device ids are distinct strings, so the map check is meaningful. The stopped-server post still has to answer once through the callback, which the helper now demands.

Nothing under test changes, and no existing assertion is loosened. Every earlier check stays as it is; the new lines only add expectations. The header comment at the top describes the helpers and the post helper's reliance on settle. I add a sentence saying the tests now follow a second device, alarm and download, and that each request must answer exactly once, so the description matches what the file checks.

No new imports are needed. assertTrue is already imported, as are ShadowAlarmManager, ShadowDownloadManager, Calendar and Notification, and getRequestCount is a plain method on the download shadow.

@@ -3,7 +3,8 @@
  * "url" one as the target, and hands the reply text to an HttpInterface. Alarm schedules
  * notifications through AlarmManager and cancels them by id, and PDF queues a DownloadManager
  * request. The post helper relies on settle to run the task to its callback before the reply is
- * read.
+ * read, and requires that callback to run exactly once per request. Each helper is also followed
+ * with a second device, alarm or download to show that items keep their own state.
  */
 package com.veltanor.module;
 
@@ -31,16 +32,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private String post(HttpParam... params) {
-        // A one-element array lets the anonymous callback write a value the method can return; it
-        // stays null if the callback never runs.
+        // One-element arrays let the anonymous callback write values the method can read back; the
+        // reply stays null if the callback never runs, and the count catches a callback that runs
+        // more than once for a single request.
         final String[] reply = {null};
+        final int[] calls = {0};
         new HttpAsyncTask(context, new HttpInterface() {
             @Override
             public void onResult(String result) {
                 reply[0] = result;
+                calls[0]++;
             }
         }).execute(params);
         settle();
+        assertEquals(1, calls[0]);
         return reply[0];
     }
 
@@ -49,6 +54,16 @@
         assertEquals("N", post(new HttpParam("url", server.site() + "app/set_push.php"),
                 new HttpParam("alarm", "N"), new HttpParam("deviceid", "기기 1&2=3")));
         assertEquals("N", server.push.get("기기 1&2=3"));
+        // A second device is stored under its own id, and posting again for the first device
+        // replaces its setting without touching the second.
+        post(new HttpParam("url", server.site() + "app/set_push.php"),
+                new HttpParam("alarm", "Y"), new HttpParam("deviceid", "기기 4"));
+        assertEquals("Y", server.push.get("기기 4"));
+        assertEquals("N", server.push.get("기기 1&2=3"));
+        post(new HttpParam("url", server.site() + "app/set_push.php"),
+                new HttpParam("alarm", "Y"), new HttpParam("deviceid", "기기 1&2=3"));
+        assertEquals("Y", server.push.get("기기 1&2=3"));
+        assertEquals("Y", server.push.get("기기 4"));
         // A missing page and a stopped server both reply with an empty string rather than null.
         assertEquals("", post(new HttpParam("url", server.site() + "app/missing.php")));
         server.stop();
@@ -84,6 +99,33 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         at.set(2020, Calendar.APRIL, 26, 10, 20);
         assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Delivering the remaining alarm posts notification 13 with its own text on the same
+        // channel, and cancelling id 13 empties the schedule.
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Notification second = shadowOf(manager).getNotification(13);
+        assertEquals("특강 10분 후에 시작합니다.", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("gastro", second.getChannelId());
+        alarm.DelAlarm(13);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void insertingAnExistingIdReplacesItsAlarm() {
+        // Alarms are keyed by id, so a second InsertAlarm with id 12 moves the alarm to its new
+        // moment instead of scheduling another one.
+        Alarm alarm = new Alarm(context);
+        alarm.InsertAlarm(2020, 3, 26, 9, 0, 12, "개회식 10분 후에 시작합니다.");
+        alarm.InsertAlarm(2020, 3, 27, 9, 30, 12, "개회식 10분 후에 시작합니다.");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(2020, Calendar.APRIL, 27, 9, 30);
+        assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        alarm.DelAlarm(12);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -97,5 +139,14 @@
         assertEquals("guide_2020.pdf", request.getDestination().getLastPathSegment());
         assertTrue(request.getDestination().getPath().contains(Environment.DIRECTORY_DOWNLOADS));
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+
+        // A second file queues its own request under its own name, and the first request keeps
+        // its destination.
+        new PDF(context, "http://society.example/upload/bbs/program_2020.pdf");
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(1));
+        assertEquals("http://society.example/upload/bbs/program_2020.pdf", second.getUri().toString());
+        assertEquals("program_2020.pdf", second.getDestination().getLastPathSegment());
+        assertEquals("guide_2020.pdf", request.getDestination().getLastPathSegment());
     }
 }
